The entry screen misbehaves when it cannot show a reply. With an unknown type, it shows an error toast but leaves the layout's placeholder text in the reply area. The edit button still works and opens the editor with no type. When the reply file is missing or cannot be read, the placeholder text also stays and looks like a stored reply. A read that fails partway leaves the file open.

In every such case the reply area should end up empty. Editing should be impossible without a known type. A failed read should always release the file. Successful reads must behave exactly as today.

Today `onCreate` chooses the reply file by switching on the "TypeIAS" extra. Each of the four known values calls `Buscar` with the lowercased keyword, plus a suffix for all but "General", records the type in `TypeIASS` and sets the status bar color. The default branch only shows the toast "ERROR ALGO ESTA MAL". Nothing is read in that branch, so `SalidaDatos2DV` keeps whatever text the layout gave it, as the comment above the branch says.

After the switch, the edit button's listener always puts `TypeIASS` into the intent for `CreateDates`. For an unknown type that field is still null, and the field's own comment says the null is passed on. The editor then gets "key1" set to "OpenderEditorR" and the keyword, but has no type to build a file name from. At best it opens on nothing. At worst it fails somewhere in code this screen has no control over.

`Buscar` has two weak spots on its failure path. When `openFileInput` throws, or the name contains a path separator, the catch only shows "No existe ese documento. :(" and leaves the text view alone. The layout's placeholder then sits under the keyword as if it were the stored reply. The second problem is the stream. `lector.close()` and `input.close()` are only reached after the whole loop succeeds. If `readLine` throws partway, execution jumps to the catch with the reader still open, and nothing ever closes it.

Take two examples with the keyword "Hola". With type "IACUATRO", the present code shows the error toast, leaves the placeholder in `SalidaDatos2DV` and keeps the edit button enabled. A tap starts `CreateDates` with "TypeIAS" null and closes this screen. With type "IADOS" but no file named hola.g, the present code shows the missing-document toast on the `ecenaiados` background with white text. The placeholder stays visible, and the edit button correctly passes "IADOS".

After the change, "IACUATRO" still shows the same toast, but the reply area is empty and the edit button is disabled. A tap does nothing, so no null type reaches the editor and the screen stays open. The "IADOS" case still shows the missing-document toast and still allows editing, but the reply area is empty instead of showing the placeholder.

I disable the button with `Editar.setEnabled(TypeIASS != null)` right after it is looked up. The switch has already run by then, so the field holds its final value. I could instead add a check inside the listener that returns early or shows a toast. But a control that looks active and silently ignores a tap is worse than one that is visibly inactive. A disabled view also does not deliver clicks, so the listener never sees a null type.

Another option is to `finish()` the screen in the default branch. That would also hide the keyword, which is still meaningful to the user, and it changes how the screen behaves far more than the problem calls for. Disabling only the one action that cannot work is the narrowest fix.

I keep the button enabled when only the file is missing. The type is known, so the editor can derive the same file name, and editing from there is probably how an empty reply gets written in the first place. Blocking that would take away a path that works today.

Clearing the text lives in two places because there are two ways to reach an empty reply. The default branch clears `SalidaDatos2DV` itself, since it never calls `Buscar`. Inside `Buscar` the catch clears the `textView` it was handed. In this file that is always `SalidaDatos2DV`, but clearing the parameter keeps the method honest about which view it touches. The "General" case reads a file with no suffix. If that file is missing, it now also ends with an empty reply area, through the same catch. None of the background or color settings in the known branches change.

For the stream, I turn `Buscar`'s try into a try-with-resources that opens the `BufferedReader` around a fresh `InputStreamReader` over `openFileInput(name)`. Closing the buffered reader closes the reader beneath it and the file stream, so the two explicit `close` calls go away. The stream is now released on every exit, including a `readLine` failure in the middle of the loop. That failure lands in the same catch as before, which now also empties the view, so partial content is never shown.

If `openFileInput` itself throws, no resource was created and nothing needs closing. The existing multi-catch of `IOException` and `IllegalArgumentException` still applies unchanged, and so do the toast text and the loop's output. The file already uses lambdas, so the build targets a Java level where try-with-resources is available.

Several things stay as they are. Every line read successfully is still followed by "\n", so a two-line file "a", "b" still displays "a\nb\n". A missing bundle, keyword or type still throws at the same points. The comment about the required extras stays true, because switching on a null string still throws before the button is reached. The extras sent to `CreateDates` keep their names and values for every known type.

Elsewhere, `MostarDatosR` opens this screen with an intent, and the test suite reaches it through a `next(DatoView.class)` helper. Neither has to change, because the same extras are read. A test should cover three cases, and probably still has to be written. An unknown type should leave `SalidaDatos2DV` empty and `EditarDatoDV` disabled. A known type with no stored file should leave the view empty and the button enabled. A stored two-line file should still show both lines, each ending in "\n". I also correct the comments on `TypeIASS`, the default branch and `Buscar`, which currently promise the null type and the unchanged view.

@@ -26,8 +26,8 @@
 
     TextView SalidaDatos1DV,SalidaDatos2DV;
     /**
-     * Type recorded by the switch for the edit button; for an unknown type it stays null and is
-     * passed on as null.
+     * Type recorded by the switch for the edit button; for an unknown type it stays null and the
+     * edit button is disabled, so a null type never reaches CreateDates.
      */
     String TypeIASS;
 
@@ -75,14 +75,19 @@
                 TypeIASS = "General";
                 getWindow().setStatusBarColor(Color.parseColor("#FF018786"));
                 break;
-            // Unknown type: no file is read, so SalidaDatos2DV keeps its text from the layout.
+            // Unknown type: no file is read. The placeholder text from the layout is cleared so it
+            // is not mistaken for a stored reply.
             default:
+                SalidaDatos2DV.setText("");
                 Toast.makeText(DatoView.this, "ERROR ALGO ESTA MAL",  Toast.LENGTH_LONG).show();
                 break;
 
         }
         SalidaDatos1DV.setText(DataName);
         Button Editar = findViewById(R.id.EditarDatoDV);
+        // Without a known type there is no reply file to open and the editor would receive a null
+        // type, so the button stays visible but cannot be pressed.
+        Editar.setEnabled(TypeIASS != null);
         Editar.setOnClickListener(v -> {
             Intent intent = new Intent(DatoView.this, CreateDates.class);
             // Passes the keyword with its original case; the file name is derived again from it.
@@ -97,23 +102,22 @@
     }
 
     /**
-     * Joins every line of the private file, each followed by "\n". A missing file or a name with a
-     * path separator only shows a toast and leaves the view unchanged.
+     * Joins every line of the private file, each followed by "\n". A missing or unreadable file, or
+     * a name with a path separator, shows a toast and empties the view, so the placeholder text
+     * from the layout is not shown as if it were the stored reply. The file is closed on every path,
+     * also when reading fails partway.
      */
     private void Buscar(String name,TextView textView){
-        try {
-            InputStreamReader input = new InputStreamReader(openFileInput(name));
-            BufferedReader lector = new BufferedReader(input);
+        try (BufferedReader lector = new BufferedReader(new InputStreamReader(openFileInput(name)))) {
             String Contenido = lector.readLine();
             String contenidoAll = "";
             while (Contenido != null) {
                 contenidoAll += Contenido + "\n";
                 Contenido = lector.readLine();
             }
-            lector.close();
-            input.close();
             textView.setText(contenidoAll);
         } catch (IOException | IllegalArgumentException e) {
+            textView.setText("");
             Toast.makeText(DatoView.this, "No existe ese documento. :(", Toast.LENGTH_LONG).show();
         }
     }
